The section parameter view always says it is due for a reload, so any caller that checks before reloading refreshes its panel on every run. A user who wants to read or compare the parameters has no way to hold them still.

Let the user pause this automatic reloading from within the view and resume it later. While it is paused, the user should still be able to ask for a single refresh. A newly opened view must keep reloading as it does today, and an explicit reload call must always go through.

isScheduled returns the literal true, and its comment spells out the consequence: a caller that checks it before calling reload reloads this panel on every run. reload itself passes straight to ioPanel.reload(). The view therefore has no state in which it can decline a run, and its centre holds only the scroll pane around the panel's viewer, so it offers the user nothing to operate.

That matters because this view exists for reading parameters. If the panel redraws its values on each reload, which is probably the point of reloading it, the figures can change while someone is comparing them. The header says stopRefreshData only clears flag 1 in SectionLayoutViewManager and leaves the panel running. That is a switch for code that manages the views, and I would rather not give it a second meaning as a user preference.

The natural place to act is isScheduled, since it is already the question a caller asks before reloading. I give the view a reloadPaused flag and let the answer depend on it. The tempting alternative is to make reload return early while paused, but then an explicit call would silently do nothing, and somebody who calls reload directly means it. With the decision in isScheduled, reload always reaches the panel.

A pause alone leaves an awkward gap: if the sections change while reloading is held, the user would have to resume just to see fresh parameters, then pause again at the right moment. So I add a second flag, reloadRequested, set by a button. isScheduled becomes !reloadPaused || reloadRequested, and reload clears the request. The button could call reload directly, but it fires on the event thread, and I do not know how long the panel's reload takes or which thread it expects. Leaving a request for the next run keeps the work wherever it happens now.

With a fresh view, reloadPaused and reloadRequested are both false. The present code answers true and the new expression also gives true, so nothing changes for a user who never touches the controls. After the box is ticked, reloadPaused is true and reloadRequested is false: today the answer would still be true, while the new one is false, and a caller that checks skips the panel. After one press of the button the answer is true again, the next reload clears the request, and the one after that sees false.

The order inside reload is deliberate. I clear reloadRequested before calling ioPanel.reload(), so a press that arrives during a running reload survives and is served on the next run. Clearing it afterwards could swallow that press. Several presses before one run collapse into a single reload, which is what the user wants. A reload already under way when the box is ticked simply finishes. Both flags are volatile because the check probably comes from a background thread while the controls change them on the event thread.

I phrase the state as paused rather than as automatic reloading being enabled so that Java's default value of false means the present behaviour. The superclass constructor runs before this class's field initialisers, and a flag that needed to start as true would read false if anything asked during that time. Neither flag has an initialiser, so isScheduled keeps answering true even then.

For the controls, I build a small bar with a check box and a button and put it above the scroll pane in a BorderLayout panel, which then goes to setCenter. The scroll pane's column header would also stay fixed while scrolling vertically, but a table used as the viewer would install its own header there, and I do not want to depend on what getViewer returns. Handing setCenter a panel assumes it accepts an ordinary Swing component, which is very likely given that it takes a scroll pane. The button is enabled only while paused, since otherwise every run reloads anyway. The labels are Chinese, matching the view's existing title.

The constructor signatures stay as they are, so the existing test that creates the view from a browser and adds a section area on the event thread still compiles. What it will notice is one extra panel between the centre and the scroll pane; code that casts the centre component to JScrollPane would need checking. The header comment and the comment in isScheduled both become inaccurate, so they are reworded along with the behaviour. The pause belongs to one view instance and is not saved, so reopening the view starts with reloading on.

A test should find the check box and button in the view and pin four things: isScheduled is true on a new view; ticking the box makes it false; pressing the button makes it true until reload is called, then false again; and unticking the box restores true. It should also confirm that the button is disabled until the box is ticked, and that calling reload while paused still reaches the panel.

@@ -1,15 +1,21 @@
 /*
  * Docks an IOPanel in a scrollable border-layout view and forwards every section-manager call to
- * that panel, so the view itself keeps no section state. The constructor builds the panel once and
- * places it in the centre; distroy destroys the panel and then closes the view. stopRefreshData
+ * that panel, so the view itself keeps no section state, only whether the user has paused its
+ * scheduled reloading. The constructor builds the panel once and places it in the centre, below a
+ * bar with the pause controls; distroy destroys the panel and then closes the view. stopRefreshData
  * only clears flag 1 in SectionLayoutViewManager and leaves the panel running.
  */
 package syrilia.browser.docking.customsection;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.Shape;
 
 import javax.swing.Icon;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 import syrilia.IBrowser;
@@ -24,6 +30,13 @@
 
     private IOPanel ioPanel = null;
 
+    // Both flags are set from the controls on the event thread and may be read from another thread.
+    // They default to false, which means that every scheduled run reloads the panel.
+    private volatile boolean reloadPaused;
+
+    // Set while a single reload asked for by the user is still waiting for the next run.
+    private volatile boolean reloadRequested;
+
     public SectionIOLayoutView(IBrowser browser) {
         this("断面参数信息", null, null, browser);
     }
@@ -34,7 +47,32 @@
         // The panel is created once per view; wrapping its viewer in a JScrollPane lets it scroll
         // when it is larger than the dock.
         ioPanel = new IOPanel(browser);
-        setCenter(new JScrollPane(ioPanel.getViewer()));
+        JPanel content = new JPanel(new BorderLayout());
+        content.add(createReloadBar(), BorderLayout.NORTH);
+        content.add(new JScrollPane(ioPanel.getViewer()), BorderLayout.CENTER);
+        setCenter(content);
+    }
+
+    /**
+     * 创建刷新控制栏：暂停自动刷新，暂停期间可手动刷新一次
+     */
+    private JPanel createReloadBar() {
+        final JCheckBox pauseBox = new JCheckBox("暂停刷新");
+        final JButton onceButton = new JButton("刷新一次");
+
+        // A single reload only makes sense while the scheduled ones are paused.
+        onceButton.setEnabled(false);
+        pauseBox.addItemListener(e -> {
+            reloadPaused = pauseBox.isSelected();
+            onceButton.setEnabled(reloadPaused);
+        });
+        // The button only leaves a request; the reload itself happens on the next scheduled run.
+        onceButton.addActionListener(e -> reloadRequested = true);
+
+        JPanel bar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        bar.add(pauseBox);
+        bar.add(onceButton);
+        return bar;
     }
 
     public void initCustomizeArgs() {
@@ -96,14 +134,17 @@
 
     @Override
     public void reload() {
+        // Cleared first, so that a request made during this reload is kept for the next run.
+        reloadRequested = false;
         ioPanel.reload();
     }
 
     @Override
     public boolean isScheduled() {
-        // Always reports scheduled, so a caller that checks this before calling reload reloads
-        // this panel on every run.
-        return true;
+        // Reports scheduled unless the user has paused reloading, so a caller that checks this
+        // before calling reload normally reloads this panel on every run. While paused, it reports
+        // scheduled only until a single requested reload has been started.
+        return !reloadPaused || reloadRequested;
     }
 
     @Override
